The groups cache keeps, for each group, whether the user has joined it, has a pending invitation, or may join it, plus an optional club. The table declaration gives no way to ask for one of those parts, so each reader has to write its own condition over the flag columns and decide how overlapping flags count.

Provide one shared definition of joined groups, invitations still to be answered, and groups open to join, usable wherever a where clause is accepted and optionally limited to one club. A joined group must never count as an invitation. The stored schema must stay as it is.

The table stores a group's relation to the user in separate integer columns, among them `FIELD_JOINED` and `FIELD_PENDING`, and the club in `FIELD_CLUB`. The companion publishes the table and column names but says nothing about how the flags combine. The existing group operations work without a condition: the one that clears the cache passes null as its where clause, which affects every row. Anyone who wants only the invitations has to invent the rule on the spot.

That rule is easy to get subtly wrong, because nothing in the declaration stops both flags from being set. Take a row with `joined` 1 and `pending_invitation` 1, which could occur if an invitation has been accepted and the pending flag has not been cleared. Today a caller who builds the obvious condition from `FIELD_PENDING` alone gets this row back as an invitation, although the user is already a member. With the shared definition, `Membership.INVITED` also requires `joined = 0`, so the row matches only `Membership.JOINED`.

I want the three conditions to exclude one another, so joined wins over invited, and invited wins over open. A row with `joined` 0, `pending_invitation` 1 and `joinable` 1 is therefore an invitation and not an open group. A row with all three flags at 0 matches none of them. That is deliberate, since the user can neither enter such a group nor answer anything about it, and the comment on the enum says so.

An enum suits this better than three boolean parameters. With booleans a caller could ask for combinations that mean nothing, and the precedence between flags would move back to the call site. Loose string constants would carry the conditions, but they would leave every caller to attach the club part by hand. Each enum entry holds its own condition, and `selectionFor` is the single place that adds the club.

The club needs some care because `FIELD_CLUB` is added with plain `addColumn`, without the NOTNULL constraint that the joined and pending columns have. In SQL, `club_id = 7` is not true for a row whose `club_id` is NULL, so asking for club 7 leaves out groups without a club. Leaving `clubId` at null adds no club condition at all, so groups with and without a club are both returned. These are two different meanings of null, one in the argument and one in the column, so the comment on `selectionFor` spells them out.

The result is one complete string without placeholders. `selectionFor(Membership.INVITED, 7)` gives `(joined = 0 AND pending_invitation <> 0) AND club_id = 7`, and without the club it gives only the part inside the parentheses. Writing the id into the text is safe because it is a `Long` and can contain nothing but a number, and callers can pass null for the arguments. The parentheses keep the club condition applied to the whole membership part even if an entry later contains an OR. The column names are unqualified, so a query joining another table with the same column names would need its own condition.

I compare the flags with 0 and not with 1, so any non-zero value counts as set. The mapper that fills these columns probably writes 1 and 0, which still has to be checked, but the conditions do not depend on exactly 1. They do depend on the flags never being NULL, because a NULL would match neither `= 0` nor `<> 0`. I put a comment on that next to the joined and pending columns, where someone relaxing the constraint would read it. No column, constraint or stored name changes, so existing databases need no upgrade step.

A test should insert rows for all eight combinations of the three flags and assert that each row matches at most one entry, with the all-zero row matching none. It should also pin the row with both `joined` and `pending_invitation` set as joined only. For the club, rows with `club_id` 7, 8 and NULL are enough: asking for 7 returns only the first, and asking without a club returns all three when their flags match.

@@ -2,7 +2,8 @@
  * Declares the SQLite schema of the cached groups table through the DatabaseUtils table builder.
  * onCreate builds every column for a fresh database, and onUpgrade changes nothing, so existing
  * databases keep whatever the companion names and onCreate's column list were when they were
- * created.
+ * created. The conditions that pick cached groups by membership live here too, because they
+ * depend on the flag columns of this schema.
  */
 package velrato.android.common.domain.db.group
 
@@ -14,6 +15,9 @@
 
 /**
  * Table that caches groups
+ *
+ * To read or delete only the joined groups, the open invitations or the groups that can be
+ * joined, use [selectionFor] as the where clause instead of combining the flag columns by hand.
  */
 class GroupTable : DatabaseTable {
 
@@ -39,6 +43,8 @@
             addColumnWithConstraints(FIELD_ALLOWED_TO_COMMENT, TYPE.INTEGER, CONSTRAINT.NOTNULL)
             addColumnWithConstraints(FIELD_ALLOWED_TO_POST, TYPE.INTEGER, CONSTRAINT.NOTNULL)
             addColumnWithConstraints(FIELD_NUMBER_MEMBERS, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+            // Membership compares the joinable, joined and pending flags with 0. They have to stay
+            // NOTNULL, because a NULL flag would match neither "= 0" nor "<> 0".
             addColumnWithConstraints(FIELD_JOINED, TYPE.INTEGER, CONSTRAINT.NOTNULL)
             addColumnWithConstraints(FIELD_PENDING, TYPE.INTEGER, CONSTRAINT.NOTNULL)
             addColumn(FIELD_CLUB, TYPE.INTEGER)
@@ -46,6 +52,22 @@
             addColumn(FIELD_HEADER_IMAGE, TYPE.TEXT)
             create()
         }
+    }
+
+    /**
+     * How the user relates to a cached group. The conditions exclude one another, so a group
+     * matches at most one entry. A group that is not joined, has no pending invitation and is not
+     * joinable matches none.
+     */
+    enum class Membership(val selection: String) {
+        /** The user is a member, even if the pending flag is still set. */
+        JOINED("$FIELD_JOINED <> 0"),
+
+        /** The user has an invitation and is not a member yet. */
+        INVITED("$FIELD_JOINED = 0 AND $FIELD_PENDING <> 0"),
+
+        /** The user can join without having been invited. */
+        OPEN("$FIELD_JOINED = 0 AND $FIELD_PENDING = 0 AND $FIELD_JOINABLE <> 0")
     }
 
     /**
@@ -67,5 +89,20 @@
         const val FIELD_CLUB = "club_id"
         const val FIELD_AVATAR = "avatar"
         const val FIELD_HEADER_IMAGE = "header_image"
+
+        /**
+         * Where clause for the groups with the given [membership]. It has no placeholders, so the
+         * where arguments can be null.
+         *
+         * With a [clubId] only groups of that club match, which leaves out groups whose club_id is
+         * NULL. Without one, groups match whether or not they have a club. For example, INVITED
+         * with club 7 gives "(joined = 0 AND pending_invitation <> 0) AND club_id = 7".
+         */
+        fun selectionFor(membership: Membership, clubId: Long? = null): String =
+            if (clubId == null) {
+                membership.selection
+            } else {
+                "(${membership.selection}) AND $FIELD_CLUB = $clubId"
+            }
     }
 }
